The session helpers in RuleUserData fail quietly in ways that are hard to trace from the log. setObject and saveState drop values without a word when there is no session. getObject returns null for both a missing session and a missing attribute. Creating or removing the per-user instance leaves no trace, even when it replaces an earlier one. dumpAttributes runs "is null." straight into the attribute name, and its exceptions reach only standard error. At debug level, each of these cases should leave a clear line in the application log. Results and exceptions seen by callers must not change.

This class is the single place where the UIX event handlers read and write per-user state. Most of its traffic goes through getObject and setObject: the repository manager under "ReposMan", data objects under model names, and the "status" value that several handlers set after an action. When one of those values comes back null, or never seems to arrive, the debug log is the only way to see why. Right now the class mostly says nothing.

Take setObject first. It calls getSession(false) and stores the value only if a session exists. Otherwise it returns, and the caller has no sign that the value was dropped. For example, setObject(bc, "status", status) with no session produces no log line at all. A handler that later reads "status" and finds null has nothing to go on. saveState has the same shape. It logs only on success, so a skipped "_old" copy is invisible. Its doc comment even says "Without a session it does nothing."

getObject already logs a null key, but it folds two other cases into one null: no session, and no attribute under the key. Its doc comment says both yield null, so callers cannot tell these apart. The log is where they should be told apart. The two cases point to very different problems: a session that was never created or has expired, versus a value that was never stored.

createUserData always stores a fresh instance and raises the counter. Its comment says it replaces any earlier one, and that is the case worth hearing about. Today the replacement is silent, and so is the running count, even though getSessionCount exists for exactly that figure. destroyUserData removes the attribute without saying whether anything was there to remove.

dumpAttributes is the one method that is all diagnostics, and it has two flaws. The null branch concatenates "is null." with no leading space. An attribute named RD prints as "elements = RDis null.", while a non-null one prints "elements = UserData is not null." with the space. Also, "not null" says little when the interesting question is what kind of object sits under a key. The catch block only calls e.printStackTrace(). That goes to standard error, away from everything else this method writes through RuleUtils.log.

The fix in every place uses the tools the class already uses. Each new line goes through RuleUtils.log and is gated by RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL), and messages are prefixed with CNAME, as most existing ones are. I am not adding a new log level or a new logging path, because nothing in this class uses any level other than the debug one.

One option the code seems to invite is to add null guards to setFileNames, setObjectSelected, setRLFactList, setTreeItemSelected and removeObject. They dereference the result of getSession(false) directly and would throw with no session. I am deliberately leaving them alone. Turning that exception into a logged no-op would change what callers observe, and this change is strictly about diagnostics. Logging just before an unconditional dereference would add noise without explaining anything the stack trace does not already show.

In createUserData I read the attribute before overwriting it, so the log can say "replaced existing user data" or "created user data". The line also reports whether the session is new and the count from getSessionCount after the increment. I do not log the session id: it is a credential and has no place in a log. destroyUserData checks presence the same way and reports the count, which, as its comment says, is never lowered. The extra getAttribute reads have no side effects on the session.

In getObject, the log fires only when the result is null and the key is non-null, because the null-key case returns earlier. The message ends in ": no session." or " in the session." so the two cases read differently. For example, with a session but no repository manager stored, getObject(bc, "ReposMan") logs "RuleUserData.getObject(): no object for key=ReposMan in the session." and still returns null. setObject gains an else branch, and saveState gains an else-if branch on the same session check. The method's return behaviour is untouched in both. With no session, setObject(bc, "status", status) now logs "RuleUserData.setObject(): no session, object for key=status not stored."

In dumpAttributes I fetch the value once inside the debug gate, so getAttribute is still called only when debug logging is on, as it is today. Null values print " is null." with the space. Non-null values add the class name, so the UserData entry reads "elements = UserData is not null (oracle.rules.ra.uix.mvc.RuleUserData)." The catch block logs the exception text through RuleUtils.log and still prints the stack trace, so nothing that went to standard error before is lost. An invalidated session, whose getAttribute throws an IllegalStateException, is probably the likeliest failure there.

The doc comments on createUserData, getObject, saveState and dumpAttributes must be adjusted wherever they describe the logging or claim silence. The saveState comment in particular would be false if it still said the method does nothing without a session. No key names, stored values, return values or thrown exceptions change. The lines that use this class, such as BeanEH reading and writing REPOSMAN and the handlers writing "status", compile and behave as before.

A test should use a request stub whose getSession(false) returns null, with debug logging enabled. It should check that setObject and saveState each emit exactly one line naming the key and store nothing, and that getObject returns null with the "no session" wording. With a session present, it should check that a missing key gives the "in the session" wording. createUserData called twice should say "created" and then "replaced". dumpAttributes should render a null attribute with the space restored and a non-null one with its class name. With debug logging off, none of these paths should produce output.

@@ -56,15 +56,23 @@
 
     /**
      * Always stores a fresh instance, replacing any earlier one, and counts it. getSession(true)
-     * creates a session when none exists.
+     * creates a session when none exists. At debug level it logs whether an earlier instance was
+     * replaced and how many instances have been created.
      */
     public static RuleUserData createUserData(BajaContext bc)
     {
         RuleUserData data = new RuleUserData();
         HttpServletRequest req = bc.getServletRequest();
         HttpSession sess = req.getSession(true);
+        boolean replacing = (sess.getAttribute(USER_DATA_KEY) != null);
         sess.setAttribute(USER_DATA_KEY, data);
         _sIncSessionCount();
+        if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+            RuleUtils.log(bc, 
+              CNAME+"createUserData(): "+
+              (replacing ? "replaced existing user data" : "created user data")+
+              ", new session = "+sess.isNew()+
+              ", instances created = "+getSessionCount());
         return data;
     }
 
@@ -77,7 +85,13 @@
         HttpServletRequest req = bc.getServletRequest();
         HttpSession sess = req.getSession(true);
         if(sess != null) {
+            boolean present = (sess.getAttribute(USER_DATA_KEY) != null);
             sess.removeAttribute(USER_DATA_KEY);
+            if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+                RuleUtils.log(bc, 
+                  CNAME+"destroyUserData(): "+
+                  (present ? "removed user data" : "no user data to remove")+
+                  ", instances created = "+getSessionCount());
         }
     }
 
@@ -166,7 +180,8 @@
 	
     /**
      * A null key is logged at debug level and yields null, as a missing session or a missing
-     * attribute does.
+     * attribute does. Those two cases are also logged at debug level, each with its own message,
+     * so the log tells them apart even though the caller cannot.
      */
     public static Object getObject(BajaContext bc, String key) {
         HttpServletRequest req = bc.getServletRequest();
@@ -180,6 +195,11 @@
         }
 	
         Object object = (sess == null) ? null : sess.getAttribute(key);
+
+        if(object == null && RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+            RuleUtils.log(bc, 
+              CNAME+"getObject(): no object for key="+key+
+              ((sess == null) ? ": no session." : " in the session."));
         
         return object;
     }
@@ -204,7 +224,8 @@
 
     /**
      * Stores the given object under key plus "_old", for example "RuleSetDataObject_old", beside
-     * the value that setObject stores under the plain key. Without a session it does nothing.
+     * the value that setObject stores under the plain key. Without a session it stores nothing
+     * and says so at debug level.
      */
     public static void saveState(BajaContext bc, String key, Object object) {
         HttpServletRequest req = bc.getServletRequest();
@@ -217,7 +238,11 @@
                 RuleUtils.log(bc, 
                   CNAME+"saveState(): save a copy of object for key="+key+
                   " in the session ");
-	}
+	} else if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)) {
+            RuleUtils.log(bc, 
+              CNAME+"saveState(): no session, copy of object for key="+key+
+              " not saved.");
+        }
     }
 
     public static void setObject(BajaContext bc, String key, Object object) {
@@ -226,6 +251,10 @@
 
         if(sess != null)
             sess.setAttribute(key, object);
+        else if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+            RuleUtils.log(bc, 
+              CNAME+"setObject(): no session, object for key="+key+
+              " not stored.");
     }
 
     public static void setTreeItemSelected(BajaContext bc, String id) {
@@ -243,8 +272,9 @@
 
     /**
      * Logs the creation time, the maximum inactive interval, and each attribute name with whether
-     * its value is null. Every line is gated by the debug level, and any exception is printed to
-     * standard error rather than rethrown.
+     * its value is null and, when it is not, the class of the value. Every line is gated by the
+     * debug level. Any exception is logged at debug level and printed to standard error rather
+     * than rethrown.
      */
     public static void dumpAttributes(BajaContext bc) {
         HttpServletRequest req = bc.getServletRequest();
@@ -273,12 +303,20 @@
                     String elements = (String)attrs.nextElement();
 
 		    if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+                    {
+                        Object value = sess.getAttribute(elements);
                         RuleUtils.log(bc, "elements = "+elements+
-                           ((sess.getAttribute(elements) == null) ? 
-                                    "is null." : " is not null."));
+                           ((value == null) ? 
+                                    " is null." : 
+                                    " is not null ("+
+                                    value.getClass().getName()+")."));
+                    }
 	        }
             }
         } catch (Exception e) {
+	    if(RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL))
+                RuleUtils.log(bc, CNAME+
+                       "dumpAttributes(): failed to read the session: "+e);
             e.printStackTrace();
         }
     }
